Fix the dashboard so that it never shows kids from a classroom other than the selected one. When the selected classroom changes and its kid list has to be downloaded, the grid and the IN/OUT counts keep showing the previous classroom's kids under the new classroom's name until the answer arrives. If the user switches again before an earlier download returns, that late answer replaces the list of the classroom now on screen. Errors from such outdated answers also pop up. While loading, the dashboard should show what is already known about the selected classroom, and late answers should no longer affect the display.

In updateListKids, when a classroom is selected and classroom.isNeedToRefreshKidList() is true, the method builds a "UserInfo" request for that classroom's id and hands an anonymous BCConnectAsynchResult to BCConnect.asynchCommandRequest. It then falls through to refreshListKid. Nothing in the download branch touches listTotalKids, so that final refreshListKid filters whatever list was there before. The comment above the callback says as much: it "first filters the previous listTotalKids".

After a classroom change, the previous list belongs to the classroom the user just left. onClassroomChanged calls updateClassrommName, so the new name is already in the navigation bar, and then reloadAll. That means the grid, the IN/OUT counts from updateInOutLabel and the "no child" button all describe the old classroom under the new name. This lasts as long as the request takes, and a tap on a kid in that window acts on a kid who is not in the displayed classroom.

The second problem is in onSuccess. When an answer arrives, it sets listTotalKids = user.kids without checking which classroom the answer is for. Say the user opens classroom A (userId 12), which needs a refresh, and then quickly picks classroom B (userId 34), which also needs one. Two requests are in flight. If A's answer comes back after B's, onSuccess swaps A's kids into a dashboard that shows B. refreshListKid and updateInOutLabel then compare every status against HomeActivity.classroomSelectedId, which is 34. A kid clocked into room 12 has status.roomIn == 12, which is neither 34 nor 0, so every one of A's clocked-in kids is counted as OUT in B's dashboard. The screen stays wrong until something calls updateListKids again. onError and the "Error" key branch have the same blind spot and show a message about a classroom that is no longer on screen.

The answer carries the classroom it was asked for only implicitly, through the forid parameter. So I capture the id at request time, as a final local requestedClassroomId taken from classroom.userId, and let the callbacks read it. The request string uses that local. Its value is the same long as before, so the text sent to the server does not change.

To check whether a response still matters, I add a small private helper, isClassroomStillSelected(long). It compares the id with HomeActivity.getClassroomSelected().userId and returns false when no classroom is selected. I compare with the classroom object rather than HomeActivity.classroomSelectedId. refreshListKid treats a zero classroomSelectedId as "use the active user's id instead", and a raw id comparison could accidentally match in that fallback case. The object is the same source updateListKids itself reads at the top, so the check and the request agree on what "selected" means.

I also considered a request serial number that every new request bumps, so that any answer except the latest is dropped. That would discard a valid answer when the user goes A, B, A quickly, because the first A answer is still correct for A. The classroom check keeps such an answer and only drops answers that no longer match the screen. It also needs no new state on the activity.

In onSuccess I keep the merge into the active user, activeUser.updateRoom(user), even for an outdated answer. That data is still correct for classroom A, and merging it probably keeps A's cached kids current for the next visit. Only the swap of listTotalKids and the three refresh calls after it are skipped when the classroom is no longer selected. The "Error" key branch still returns without changing listTotalKids, but it only shows the message when the classroom is still selected. onError gets the same guard. redirectToLogin stays as it is, because a session problem matters whichever classroom asked.

For the interim display I set listTotalKids = classroom.getKids() before the request goes out. That is the same source the no-download else branch already uses, so the dashboard shows the selected classroom's cached kids, possibly out of date or empty, instead of another classroom's. I prefer this to an empty list. An empty list would make refreshListKid show the "no child" button with its IN/OUT wording for the length of a request, which reads like a real answer. If getKids returns null, refreshListKid already handles a null childrenList by showing nothing, and updateInOutLabel substitutes an empty list, so no extra guard is needed.

Nothing here touches the adapter synchronously. The onCreate comment requires this because updateListKids runs before initGridView, and that constraint still holds: the only new synchronous work is an assignment to listTotalKids. The callbacks keep calling getAdapter().notifyDataSetChanged(), and they run later, once the grid exists. I rewrite the comment above the callback that described the old "previous listTotalKids" behaviour so it matches the new flow. The comment on the "Error" branch gains the condition under which the message appears.

With the new lines, the A-then-B example goes like this. Selecting B immediately shows B's cached kids with counts computed against 34. B's answer replaces them with fresh data. A's late answer is merged into the user's rooms and otherwise ignored, with no error shown even if it failed. In the simple case of opening one classroom and waiting, the answer arrives while that classroom is still selected, and the list is replaced and refreshed exactly as it is today.

A test should pin down three things. Selecting a classroom that needs a refresh must not leave the previous classroom's kids in getListTotalKids while loading. A success callback for a classroom that is no longer selected must leave getListTotalKids unchanged. A success callback for the selected classroom must still replace it and update the IN/OUT labels. The error paths need the same two cases: a message for the selected classroom, silence for one that was left. Callers that reach the dashboard through onNewStatusEvent or the DashboardActivity.instance hooks see no difference in what they call or receive.

@@ -528,18 +528,31 @@
 			/* Dispatch les enfants dans les bonnes listes */
 			if (downloadData && classroom.isNeedToRefreshKidList()) {
 
+				// The response belongs to the classroom it was asked for. The user may pick
+				// another classroom before it arrives, so the callbacks check this id first.
+				final long requestedClassroomId = classroom.userId;
+
 				// This asks for the classroom's kids including disabled ones, with today's day
 				// timestamp as pdt.
 				String request = "UserInfo&withDisable=true&forid="
-						+ classroom.userId + "&pdt="
+						+ requestedClassroomId + "&pdt="
 						+ BCDateUtils.getDayTimeStampFromDate(new Date());
 
-				// This runs asynchronously. The refreshListKid at the end of updateListKids first
-				// filters the previous listTotalKids, and this callback replaces the list and
-				// refreshes again when the response arrives.
+				// While the request runs, the kids cached on this classroom are shown instead of
+				// those of the previously displayed classroom. The refreshListKid at the end of
+				// updateListKids filters them, and this callback replaces the list and refreshes
+				// again when the response arrives.
+				listTotalKids = classroom.getKids();
+
+				// This runs asynchronously.
 				BCConnectAsynchResult result = new BCConnectAsynchResult() {
 
 					public void onError(String messageError, int errorCode) {
+						// An error for a classroom that is no longer selected concerns nothing on
+						// screen, so it is not shown.
+						if (!isClassroomStillSelected(requestedClassroomId)) {
+							return;
+						}
 						BCUtils.showError(DashboardActivity.this, messageError);
 					}
 
@@ -550,11 +563,15 @@
 
 					public void onSuccess(JSONObject responseObject) throws JSONException {
 
-						// An "Error" key in a successful response shows the message and leaves
-						// listTotalKids unchanged.
+						boolean stillSelected = isClassroomStillSelected(requestedClassroomId);
+
+						// An "Error" key in a successful response leaves listTotalKids unchanged.
+						// The message is shown only if the classroom is still selected.
 						if (responseObject.has("Error")) {
-							String errorMessage = responseObject.getString("Error");
-							BCUtils.showError(DashboardActivity.this, errorMessage);
+							if (stillSelected) {
+								String errorMessage = responseObject.getString("Error");
+								BCUtils.showError(DashboardActivity.this, errorMessage);
+							}
 							return;
 						}
 
@@ -566,6 +583,12 @@
 						// Room data from the response is merged into the active user before the
 						// kid list is swapped.
 						activeUser.updateRoom(user);
+
+						// A response for a classroom the user has left is still merged above, but
+						// it must not replace the kids of the classroom now displayed.
+						if (!stillSelected) {
+							return;
+						}
 						
 						listTotalKids = user.kids;
 						refreshListKid();
@@ -588,6 +611,16 @@
 			listTotalKids = user == null ? null : user.kids;
 		}
 		refreshListKid();
+	}
+
+	/* Indique si la classe dont l'id est donne est toujours la classe selectionnee */
+	private boolean isClassroomStillSelected(long classroomId) {
+
+		// A downloaded kid list is applied only while its classroom is the one displayed. The
+		// selected classroom object is compared, not classroomSelectedId, which may be 0 when
+		// no classroom is selected.
+		BCChildCareRoomInfo current = HomeActivity.getClassroomSelected();
+		return current != null && current.userId == classroomId;
 	}
 
 
